The adapter's metadata reports three capabilities: execute with input and output records, execute with input record only, and local transaction demarcation. All three always answer true, and nothing can change that short of editing the class or subclassing it. Every descriptive value, such as name, version and vendor, can already be replaced on an instance. When a deployment or a derived adapter cannot honour one of these capabilities, it has no way to say so. The capability answers should be adjustable per instance the same way. A fresh instance should still report everything as supported.

The metadata class keeps five descriptive strings in instance fields. Each field is loaded from the adapter resources when an instance is created, and each has a getter and a matching setter that replaces only that instance's value. The three capability methods sit apart from that pattern. supportsExecuteWithInputAndOutputRecord, supportsExecuteWithInputRecordOnly and supportsLocalTransactionDemarcation each return the literal true. A comment inside the first of them says these answers are fixed constants with no setter, and that changing what is reported means changing the returns.

That is the gap. A client reading ResourceAdapterMetaData decides from these answers whether it may call execute with only an input record, or whether it may demarcate local transactions. If an adapter variant or a particular configuration cannot support one of them, the metadata still promises it. The only way out today is to subclass and override the method. The CICS metadata class already extends this one, and it does override getInteractionSpecsSupported. That is heavy for what amounts to one boolean, and it does nothing for code holding a plain instance. The connection factory, for example, hands out a new CobolResourceAdapterMetaData built with the no-argument constructor.

I want the capabilities to follow the same shape as the descriptive values. Each one gets a private boolean field, a getter that returns the field, and a setter that replaces the field on that instance. The getters keep their existing names and signatures, because they are the ResourceAdapterMetaData contract. The setters take names built from the getters: setSupportsExecuteWithInputAndOutputRecord, setSupportsExecuteWithInputRecordOnly and setSupportsLocalTransactionDemarcation. This mirrors how setAdapterName pairs with getAdapterName.

The class suggests a few other approaches. One is to read the defaults from the adapter resources, as the strings are. That needs new resource keys, and I cannot assume they exist. AdapterResources.getString would probably give back something unhelpful for a missing key, and parsing that as a boolean could quietly turn a capability off. So the fields start at the literal true, which is exactly what the methods return now. A second approach is a constructor that takes the three flags. The factory uses the no-argument constructor, and every other value is changed through setters, so a constructor with arguments would be the odd one out. Setters keep the class consistent and leave every existing construction path alone.

The defaults must not move. For a fresh instance, supportsLocalTransactionDemarcation() returns true under the present lines. It still returns true under the new lines, because the field starts as true. The other two capabilities behave the same way. After setSupportsLocalTransactionDemarcation(false) on one instance, that instance answers false. Its other two capabilities still answer true, and a separate instance, such as the next one the factory creates, still answers true for all three. Under the present lines that call does not exist, and the answer can only ever be true.

Since the fields are per-instance, there is no shared state to worry about. The change is as thread-safe as the existing string setters, which is to say it assumes the instance is configured before it is published. Nothing about getInteractionSpecsSupported changes. Its fresh-array behaviour and the single CobolInteractionSpec entry stay as they are.

The derived CICS metadata class probably overrides only the interaction-spec list and the vendor name, and probably has no members with the new setter names. I still need to confirm that no subclass already declares a setSupports method with an incompatible return type, because that would clash at compile time. If a subclass overrides one of the capability getters, its override keeps winning, and the new setter would simply have no visible effect through that subclass. That behaviour is acceptable and unchanged from today.

Two comments become false and need mending. The remark inside supportsExecuteWithInputAndOutputRecord says the capabilities are fixed constants with no setter, so it goes. In its place, a comment at the new fields explains that they default to true, matching the answers the class has always given, and that the setters affect only the one instance. The constructor's comment says it leaves every value at its resource-bundle default. Once the boolean fields exist, that is no longer accurate, because the capabilities do not come from the bundle. It should say that descriptive values come from the bundle and that every capability is reported as supported.

The setter Javadoc follows the style of the existing setters: a short sentence and a @param line. The brace placement follows the setters, not the getters, with the opening brace on its own line after the signature.

A test should pin down four things. First, all three getters return true on a freshly constructed instance. Second, each setter changes only its own capability: setting input-record-only to false leaves the other two true. Third, setting a flag back to true restores the answer. Fourth, two instances do not influence each other, so toggling a flag on one leaves a second instance reporting true. It is also worth asserting that the descriptive getters still return their resource defaults after the capability setters are used, which guards against a setter touching the wrong field.

@@ -24,7 +24,16 @@
 	private String description = AdapterResources.getString("cobolResourceAdapterMetaData.adapterDescription");
 	
 	/**
-	 * The no-argument constructor leaves every value at its resource-bundle default.
+	 * The capability answers default to true, matching what this adapter has always reported.
+	 * Their setters only replace this instance's value.
+	 */
+	private boolean supportsInputAndOutputRecord = true;
+	private boolean supportsInputRecordOnly = true;
+	private boolean supportsLocalTransactions = true;
+	
+	/**
+	 * The no-argument constructor leaves every descriptive value at its resource-bundle default
+	 * and reports every capability as supported.
 	 */
 	public CobolResourceAdapterMetaData()
     {
@@ -143,9 +152,7 @@
 	 */  
 	public boolean supportsExecuteWithInputAndOutputRecord()
 	{
-		// The three capability answers are fixed constants with no setter. Changing what is
-		// reported means changing these returns.
-		return true;
+		return supportsInputAndOutputRecord;
 	}
 	
 	/**  
@@ -155,7 +162,7 @@
 	 */  
 	public boolean supportsExecuteWithInputRecordOnly()
 	{
-		return true;
+		return supportsInputRecordOnly;
 	}
 	
 	/**  
@@ -164,7 +171,34 @@
 	 */  
 	public boolean supportsLocalTransactionDemarcation()
 	{
-		return true;
-	}
+		return supportsLocalTransactions;
+	}
+	
+	/**  
+	 * Sets whether execute is supported where an input and output record are provided.
+	 * @param supported.
+	 */  
+	public void setSupportsExecuteWithInputAndOutputRecord(boolean supported)
+    {
+		this.supportsInputAndOutputRecord = supported;
+    }
+	
+	/**  
+	 * Sets whether execute is supported where only an input record is provided.
+	 * @param supported.
+	 */  
+	public void setSupportsExecuteWithInputRecordOnly(boolean supported)
+    {
+		this.supportsInputRecordOnly = supported;
+    }
+	
+	/**  
+	 * Sets whether local transaction demarcation is supported.
+	 * @param supported.
+	 */  
+	public void setSupportsLocalTransactionDemarcation(boolean supported)
+    {
+		this.supportsLocalTransactions = supported;
+    }
 
 }
